The four time-flow checks, checkTimeFlow1 through checkTimeFlow4, can print a message that does not fit the clock values they looked at. Each one takes a starting time and then consults the clock again for every condition, so a tick or a clock adjustment partway through can skip the "stood still" case or announce forward movement when the clock has gone back. Each check should base its message on one starting reading and one later reading, in all four methods. The three message texts and the method signatures must stay as they are.

Each of the four checks stores System.currentTimeMillis() in time and then asks the clock again inside its conditions. The first condition compares one fresh reading with time using less-than, and the second compares another fresh reading with time using equality. The final else has no condition of its own, so it is reached whenever those two tests fail. That is sound only if both tests look at the same value, and here they do not.

The cause is that the three branches are written as if they split a single comparison into before, same and after, while the code actually makes two comparisons on two different values. The comment in checkTimeFlow1 already admits that timing picks the branch and that a tick between the second and third reads loses the equal case. It describes the weakness accurately, but the weakness is still there, and the other three methods have the same conditions without even that warning.

Take a starting reading of 1000. Suppose the next reading is also 1000 and the one after it is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", even though the reading it checked first had not moved at all. With one later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The wall clock can also be set back, which gives a worse case. Start again at 1000, let the second reading be 1000, and let the third be 999 because the system clock was adjusted in between. Under the present conditions 1000 is not less than 1000 and 999 is not equal to 1000, so the else branch reports forward movement when the last value read is actually behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 999, the answer is the time-travel message, which is also true.

So the rule I want is that each check takes exactly two readings, the start and one later value, and decides from those alone. Once both are held in locals, the three branches cover every possible pair and exclude each other, and the else branch really does mean that the later value is greater. I take the later reading straight after the first, which is where the present code evaluates its first condition, so the moment of measurement hardly moves.

The smallest repair would be a second local in each method with both conditions rewritten around it. That works, but it leaves four copies of a decision that has already gone wrong four times in the same way. I prefer to put the decision in one method, reportTimeFlow, which receives the two readings and prints the message. The checks are then left with reading the clock twice and handing the values over, and nothing in the decision itself can consult the clock again.

I also consider having checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 simply call checkTimeFlow1. That would remove the duplication, but the comparison would still be reachable only through the live clock, so the backward case could not be exercised on demand. Passing the readings as parameters solves that as well. The method is static because it needs only its arguments, and it has package access like the checks, which lets a test in the same package call it directly.

Switching to System.nanoTime() is another idea I reject. It is not meant to go backwards, so the time-travel branch would lose its purpose, and the equal case would become much rarer. These methods ask about the wall clock, and I keep asking that clock. I also keep the direct less-than and equality operators on long values instead of subtracting one reading from the other, since a difference could overflow for extreme arguments.

What a caller notices is small. The three texts are unchanged, and they still go to System.out, one line per call. When the later reading is below the start, the outcome is the same as today. The difference is in how the remaining cases divide: "Time stood still!" probably appears a little more often, because a tick after the later reading can no longer push the result into the else branch. A clock change after that reading is simply not observed, which is right for a check defined by two points.

Two comments have to follow the code. The one in checkTimeFlow1 about three separate reads becomes false and goes away, and the explanation of why the readings are fixed first belongs on reportTimeFlow. The class description at the top mentions static greeting printers and instance methods, so it should also mention the shared static comparison. Its remarks about having no fields and no declared constructor still hold.

A test should capture standard output and call reportTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward texts respectively. Those three pairs pin both boundaries of the comparison without depending on timing. For the four checks themselves, a test can only assert that each prints exactly one of the three messages, because the real clock still decides which one.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with static greeting printers and instance methods for current-time Dates,
- * wall-clock comparisons and wrapped failures. It has no fields and declares no constructor, so it
- * gets the default constructor and its instances carry no state.
+ * wall-clock comparisons and wrapped failures. The comparisons share one static method that judges
+ * a pair of clock readings. The class has no fields and declares no constructor, so it gets the
+ * default constructor and its instances carry no state.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -30,23 +31,25 @@
 
 	void checkTimeFlow1() {
 		long time = System.currentTimeMillis();
-		// Three separate clock reads decide the message, so timing picks the branch. If the
-		// millisecond ticks between the second and third reads, the equal case is missed and the
-		// last branch runs.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
 	}
 
 	void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
+	}
+
+	/**
+	 * Prints which way the wall clock went from the first reading to the second. Both readings are
+	 * taken before the call, so the clock cannot change between the conditions and exactly one
+	 * message fits any pair.
+	 */
+	static void reportTimeFlow(long time, long now) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,13 +66,8 @@
 
 	void checkTimeFlow3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
 	}
 
 	void throwFailure1() {
@@ -92,13 +90,8 @@
 
 	void checkTimeFlow4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
 	}
 
 }
